A selection row shows its icon only when both the selected and the unselected icon are supplied. A row that supplies just one shows no icon at all. A lone unselected icon should appear in both states. A lone selected icon should appear only while the row is selected, with its space kept free otherwise. Rows with both icons or neither must look as they do now.

When a row has no image URL, the present condition sets an icon on `iAsrIvPin` only if `objectSelectedIcon` and `objectUnselectedIcon` are both non-null and both different from -1. Otherwise the pin becomes `GONE`. The check treats the two icons as a pair, so one missing icon also discards the other one, even when the icon that `isSelected` asks for is there. A caller with a plain icon that does not vary has to pass it twice, and a caller who wants only a check mark on the chosen row cannot express that.

The two icons do not mean the same thing, so I do not want a fully symmetric fallback. An unselected icon is the neutral look of the row, and reusing it for the selected state misleads nobody. A selected icon is a statement about the row, so drawing it on an unselected row would tell the user something false. The fallback therefore shows an icon in one direction only. A lone selected icon on an unselected row is still set on the pin, but the pin is `INVISIBLE`. That reserves the icon's space, where `GONE` would probably make the name shift each time the selection changes.

With a selected icon of 5 and an unselected icon of -1, the present condition fails and the pin is `GONE` in both states. With the new rule, the selected row shows 5, and the unselected row holds 5 invisibly. With a null selected icon and an unselected icon of 7, the pin is again `GONE` today, whereas the new rule shows 7 in both states. If the icons are 5 and 7, the selected row shows 5 and the unselected row shows 7, before and after. If both are null or -1, the pin stays `GONE`.

I move the decision into a private `bindIcons`, because it now has three outcomes for visibility and would be hard to read inside the `else` branch. It first turns -1 into null with `takeIf`, so that the elvis operator can do the choosing and the `!!` assertions are no longer needed. Each path sets the visibility explicitly, which matters because a holder can be bound again for a different item. The branch that loads a remote image keeps its own path. The adapter only constructs the holder from a view, so nothing changes for it. Callers that pass one icon today will see it appear, which is the intended difference, but it is worth checking whether any of them relies on a half-filled pair to hide the pin.

A test should bind each combination of present and missing icons in both selection states and check the visibility, with -1 and null each standing for a missing icon. It should also bind one holder first to an unselected item with only a selected icon and then to an item with both, to pin down that the pin becomes `VISIBLE` again.

@@ -44,14 +44,7 @@
                 placeholder = R.drawable.ic_image_place_holder
             )
         } else {
-            // Both icons must be non-null and not -1, since -1 counts as "no icon" just like null.
-            // For example, selected=5 and unselected=-1 hides the pin.
-            if (itemData.objectSelectedIcon != -1 && itemData.objectUnselectedIcon != -1 && itemData.objectUnselectedIcon != null && itemData.objectSelectedIcon != null)
-                binding.iAsrIvPin.setImageResource(if (itemData.isSelected) itemData.objectSelectedIcon!! else itemData.objectUnselectedIcon!!)
-            else {
-                //Precaution: If no icon, hide this view.
-                binding.iAsrIvPin.visibility = View.GONE
-            }
+            bindIcons(itemData)
 
         }
 
@@ -65,6 +58,28 @@
 
 
 
+    }
+
+    /**
+     * Shows the icon that matches the selection state. Null and -1 both count as "no icon".
+     * A lone unselected icon serves both states, while a lone selected icon is only visible on a
+     * selected row.
+     */
+    private fun bindIcons(itemData: RvpSelectionObject) {
+        val selectedIcon = itemData.objectSelectedIcon.takeIf { it != -1 }
+        val unselectedIcon = itemData.objectUnselectedIcon.takeIf { it != -1 }
+        val icon = if (itemData.isSelected) selectedIcon ?: unselectedIcon else unselectedIcon ?: selectedIcon
+
+        if (icon == null) {
+            //Precaution: If no icon, hide this view.
+            binding.iAsrIvPin.visibility = View.GONE
+            return
+        }
+
+        binding.iAsrIvPin.setImageResource(icon)
+        // INVISIBLE keeps the space of a lone selected icon free while the row is not selected.
+        binding.iAsrIvPin.visibility =
+            if (!itemData.isSelected && unselectedIcon == null) View.INVISIBLE else View.VISIBLE
     }
 
     /**
